When lines are deleted above a line that is still waiting to have its height re-measured, the waiting line keeps its old number. The later pass then measures the wrong line, and the one that really changed keeps a stale height, so positions computed from it are off. Waiting lines should follow the text through any mix of insertions and deletions. Repeated changes to the same lines should not pile up as separate work. Listeners should expect overlapping or adjoining waiting ranges to be measured and announced as one change rather than several.

The queue of lines to re-measure is a plain ArrayList of Interval objects, each a start and a length. Work is recorded in linesUpdated, linesRemoved and linesInserted, and measured later by handleUpdatedIntervals. Between those two moments the document can change again, so every queued interval has to be renumbered whenever lines come or go. That renumbering is where the fault lies.

Insertion is handled properly: Interval.linesInserted shifts an interval that starts at or after the insertion point and stretches one that contains it. Removal is not symmetrical. Interval.linesRemoved does all its work inside a condition that holds only when the interval and the removed range overlap. An interval lying wholly below the removed block fails that condition and is left alone, although its lines have just moved up.

Take an interval with start 10 and length 1, and remove three lines at index 2. The first half of the test, 10 + 1 > 2, is true; the second, 2 + 3 > 10, is false. The interval stays at 10, while the line it was queued for is now line 7. The later pass measures line 10, which was line 13 before, and line 7 keeps whatever height was stored for it.

It can also end with nothing measured. If the document had twelve lines and now has nine, handleUpdatedIntervals clips the end to 9 while the start remains 10. With another interval in the queue it then calls updateLines(10, -1), a request with a negative count. The comment there says intervals can reach past the line count after removals; that is really a symptom of the missing shift, not something removal has to cause.

This matters because heights feed positions. The line number pane asks for line starts and for the line at a pixel position, and the text block collapser calls notifyViewChanged when a range of text changes its appearance. A collapsed block that is queued and then moved up by a deletion above it would probably keep its expanded height until something else forces a full recomputation. How often two such changes fall before one queued run depends on PendingTasks, but a compound change such as a replace-all probably gets there easily.

The smallest remedy is to add the shift to Interval.linesRemoved and stop. I want to go further, because the list around it is awkward too. Every call to linesUpdated that stops short of a full reset appends another Interval, even for a line already queued, and every one of them is walked on each insertion and removal. The overlap is only sorted out at the end, with Arrays.sort, a lastUpdatedLine cursor, and a separate branch for a single interval that skips the clipping the other branch does.

So I make the queue a small IntervalSet that keeps its intervals ascending and apart at all times. Adding lines finds the first interval that ends at or after the new start, absorbs each interval that begins no later than the new end, and puts a single one in their place. Since the order and the absence of overlap always hold, handleUpdatedIntervals becomes one loop, and neither Arrays nor compareTo on Interval is needed. A boolean per line would be simpler to describe, but it would need memory for the whole document and copying on each insertion, for what is normally a handful of ranges.

For Interval.linesRemoved I compute the two effects separately. The overlap is the smaller end minus the larger start, and only a positive value shortens the interval. Then, if the start lies after the removal index, it moves up by the number of removed lines above it, which is the smaller of the removed length and the distance from the index. For start 10 with three lines removed at 2, the overlap is 5 - 10 = -5, so the length stays 1, and the start drops by 3 to 7.

The overlapping cases must come out as they do today. An interval covering lines 5 to 9, with lines 7 to 11 removed, keeps lines 5 and 6 in both versions. One covering 7 to 12, with 5 to 8 removed, has an overlap of 2 and a start that moves up by 2, so it ends as start 5 and length 4, which the present arithmetic also gives.

Removal has two consequences for the set as a whole. An interval can be emptied, and two intervals can become neighbours when the gap between them disappears. Passing each adjusted interval back through add settles both, since add ignores a length of zero and joins ranges that touch. Because the intervals return in ascending order, each one lands at the tail and the binary search keeps the rebuild cheap.

Insertion keeps the existing Interval.linesInserted rule. The new lines always need measuring, because the sequence, when there is one, gives them a height of 0 and a common height may not fit them, so the set queues them itself once the others are shifted. An insertion inside a queued range first stretches it and is then absorbed, so the inserted lines are not held twice. An insertion directly after a queued range extends it, which is probably the usual result of splitting a line.

Joining is visible to listeners. Intervals of start 3 length 3 and start 4 length 4 lead today to updateLines(3, 3) and then updateLines(6, 2), each of which can probably fire its own change event. With the set there is a single updateLines(3, 5), and so at most one event, whose range may take in lines between two changed ones that did not change themselves. That is an acceptable widening for listeners that repaint or re-query, and it also saves repeated passes over the views.

I keep the clipping to lineCount as a guard, now applied to every interval, and call updateLines only when something remains to measure, so a negative count can no longer reach it. The loop runs over an array taken from the set, because updateLines can notify listeners and a listener may queue more lines meanwhile; add replaces intervals rather than altering them, so the array is not disturbed. The threshold in linesUpdated that turns a change of every line into a full reset is untouched.

Tests can work on IntervalSet directly from the same package. The main one queues line 10, removes three lines at 2 and expects start 7. Others should cover a removal that swallows an interval, one that closes the gap between two and leaves a single range, an insertion in the middle of a range, and lines queued twice. A component-level test that changes the height of one line and deletes lines above it before the queued run should find the changed height at the new line number.

@@ -9,7 +9,6 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.WeakHashMap;
 
 import javax.swing.SizeSequence;
@@ -541,7 +540,10 @@
     final class ChangeHandler implements Runnable {
         final ArrayList notifications = new ArrayList();
 
-        final ArrayList intervals = new ArrayList();
+        /**
+         * Lines waiting to be measured, always in terms of current line numbers.
+         */
+        final IntervalSet intervals = new IntervalSet();
 
         /**
          * If a run is already queued, its pending events are replaced by a single event covering
@@ -577,7 +579,7 @@
             }
             else { // not all lines affected
                 if (areLineHeightsComputed()) {
-                    intervals.add(new Interval(line, count));
+                    intervals.add(line, count);
                     PendingTasks.invokeLater(this);
                 }
             }
@@ -588,10 +590,7 @@
                 if (divergeLineHeights != null) {
                     divergeLineHeights.removeEntries(line, count);
                 }
-                for (int i = 0, n = intervals.size(); i < n; ++i) {
-                    Interval interval = (Interval)intervals.get(i);
-                    interval.linesRemoved(line, count);
-                }
+                intervals.linesRemoved(line, count);
                 notifications.add(new LineHeightsChangeEvent(
                             LineHeights.this, LineHeightsChangeEvent.LINES_REMOVED,
                             line, line+count-1));
@@ -606,13 +605,8 @@
                     // queued run measures them.
                     divergeLineHeights.insertEntries(line, count, 0);
                 }
-                // Queued intervals are shifted first so they still point at the same lines after
-                // the insertion.
-                for (int i = 0, n = intervals.size(); i < n; ++i) {
-                    Interval interval = (Interval)intervals.get(i);
-                    interval.linesInserted(line, count);
-                }
-                intervals.add(new Interval(line, count));
+                // Shifts the lines already queued and queues the inserted ones.
+                intervals.linesInserted(line, count);
                 notifications.add(new LineHeightsChangeEvent(
                             LineHeights.this, LineHeightsChangeEvent.LINES_INSERTED,
                             line, line+count-1));
@@ -644,47 +638,24 @@
         }
 
         void handleUpdatedIntervals() {
-            int size = intervals.size();
-            if (size > 0) {
-                if (size == 1) {
-                    Interval interval = (Interval)intervals.get(0);
-                    if (interval.length > 0) { // zero length interval may have occurred from sequence of insert-remove
-
-                        updateLines(interval.start, interval.length);
-                    }
-                }
-                else { // more than one interval
-                    Object[] iArray = intervals.toArray();
-                    // Sorting by start lets each interval update only the lines past
-                    // lastUpdatedLine, so overlapping intervals are not measured twice.
-                    Arrays.sort(iArray);
-
-                    int lastUpdatedLine = 0;
-                    int currLineCount = lineCount;
-                    for (int i = 0; i < iArray.length; ++i) {
-                        Interval interval = (Interval)iArray[i];
-                        int start = interval.start;
-                        int len = interval.length;
-                        // Intervals can reach past the current line count after removals, so they
-                        // are clipped to it.
-                        int end = Math.min(currLineCount, start + len);
-                        if (len > 0 && end > lastUpdatedLine) { // has something new to update
-                            start = Math.max(start, lastUpdatedLine);
-                            updateLines(start, end - start);
-                            lastUpdatedLine = end;
-                        }
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Single interval of updated lines for the purpose of
-     * "sorting and updating" at DocumentEvent firing.
-     */
-    static final class Interval implements Comparable {
+            // The intervals are ascending and disjoint, so no line is measured twice. They are
+            // taken as an array because a notified listener may queue further lines.
+            Interval[] updated = intervals.toArray();
+            for (int i = 0; i < updated.length; ++i) {
+                int start = updated[i].start;
+                int end = Math.min(lineCount, updated[i].getEnd());
+                if (start < end) {
+                    updateLines(start, end - start);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Single interval of lines waiting to be measured.
+     */
+    static final class Interval {
         /** start of the interval */
         public int start;
 
@@ -702,19 +673,16 @@
          * @param length length of removal.
          */
         public void linesRemoved(int index, int length) {
-            // Only an interval overlapping the removed range changes; diff is the overlap size,
+            // Lines of this interval that are removed themselves,
             // e.g. interval 5..9 minus removed 7..11 keeps 5..6.
-            if (start + this.length > index && index + length > start) {
-                int diff = Math.min(this.length, index + length - start);
-                diff = Math.min(diff, start + this.length - index);
-                if (diff > 0) {
-                    this.length -= diff;
-                    // If the interval started inside or after the removed block, its start moves
-                    // to index.
-                    if (start >= index) {
-                        start = index;
-                    }
-                }
+            int overlap = Math.min(getEnd(), index + length) - Math.max(start, index);
+            if (overlap > 0) {
+                this.length -= overlap;
+            }
+            // Lines removed above the start move the interval up,
+            // e.g. interval 10..10 becomes 7..7 when 2..4 are removed.
+            if (start > index) {
+                start -= Math.min(length, start - index);
             }
         }
 
@@ -735,19 +703,86 @@
         }
 
         /**
-         * Implementation of Comparable interface. First compares
-         * according to start, then according to length (shorter
-         * intervals are larger).
-         */
-        public int compareTo(Object o) {
-            Interval other = (Interval)o;
-            if (this.start > other.start) return 1;
-            if (this.start < other.start) return -1;
-            // For equal starts the longer interval sorts first, so it is processed before the
-            // shorter ones it covers.
-            if (this.length < other.length) return 1;
-            if (this.length > other.length) return -1;
-            return 0;
+         * Index of the first line after the interval.
+         */
+        public int getEnd() {
+            return start + length;
+        }
+    }
+
+    /**
+     * Set of lines kept as intervals in ascending order.
+     * The intervals never overlap or touch; adjoining ones are joined.
+     */
+    static final class IntervalSet {
+        private final ArrayList intervals = new ArrayList();
+
+        void clear() {
+            intervals.clear();
+        }
+
+        Interval[] toArray() {
+            return (Interval[])intervals.toArray(new Interval[intervals.size()]);
+        }
+
+        /**
+         * Add lines, joining them with all intervals they overlap or touch.
+         */
+        void add(int start, int length) {
+            if (length <= 0) {
+                return;
+            }
+            int end = start + length;
+            int first = findFirstEndingFrom(start);
+            int last = first;
+            for (int n = intervals.size(); last < n; ++last) {
+                Interval interval = (Interval)intervals.get(last);
+                if (interval.start > end) {
+                    break;
+                }
+                start = Math.min(start, interval.start);
+                end = Math.max(end, interval.getEnd());
+            }
+            intervals.subList(first, last).clear();
+            intervals.add(first, new Interval(start, end - start));
+        }
+
+        void linesRemoved(int index, int length) {
+            Interval[] old = toArray();
+            intervals.clear();
+            for (int i = 0; i < old.length; ++i) {
+                old[i].linesRemoved(index, length);
+                // Drops an emptied interval and joins two whose gap was removed.
+                add(old[i].start, old[i].length);
+            }
+        }
+
+        /**
+         * Shift the present lines and add the inserted ones.
+         */
+        void linesInserted(int index, int length) {
+            for (int i = 0, n = intervals.size(); i < n; ++i) {
+                ((Interval)intervals.get(i)).linesInserted(index, length);
+            }
+            add(index, length);
+        }
+
+        /**
+         * Position of the first interval whose end is not before the given line.
+         */
+        private int findFirstEndingFrom(int line) {
+            int low = 0;
+            int high = intervals.size();
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (((Interval)intervals.get(mid)).getEnd() < line) {
+                    low = mid + 1;
+                }
+                else {
+                    high = mid;
+                }
+            }
+            return low;
         }
     }
 
